The cairo Graphics can only build paths from straight lines and plain rectangles. Anything round, such as a circular indicator, an oval handle or a button with rounded corners, must be pieced together by each caller from its own short lineTo steps. Each such caller chooses how fine to make the steps, and usually ignores the current zoom, so curves look faceted when scaled up. The output should be able to add circular arcs in both directions, ellipses and rounded rectangles to the current path. These curves should stay smooth at the context's current scale and should need no new native code.

Today this class passes each path call straight through to a static native method with the context pointer. The path vocabulary it offers is moveTo, lineTo, closePath, rectangle and newPath, and nothing else. There is no way to describe a curve. A widget toolkit built on top of this needs circles, ovals and rounded corners all the time. So every caller that wants one has to approximate it by hand with lineTo, and has to guess a segment count.

The obvious way out is to add native entry points for cairo's own arc functions. That means a matching change in the native library loaded by the static block, and the Java declarations would fail with UnsatisfiedLinkError at the first call until that library is rebuilt. This class already has everything needed to flatten curves in Java: lineTo and moveTo to emit points, closePath to close shapes, and getScale to learn how large a user unit is on the device. I will build the curves from those natives alone. The class keeps working with the library as it is.

Flattening needs a rule for how many chords to use. A chord across an angle step of θ on a circle of radius r strays at most r(1 − cos(θ/2)) from the curve. Holding that under a tolerance t gives θ ≤ 2·acos(1 − t/r). I measure r in device pixels by multiplying by the absolute value of getScale(cr), so a zoomed-in context gets more chords and a zoomed-out one fewer. The tolerance becomes a class constant, ARC_TOLERANCE, set to a tenth of a device pixel. That is below what antialiasing shows.

Worked through, a quarter circle of radius 10 at scale 1 has 1 − 0.1/10 = 0.99, acos(0.99) ≈ 0.14154, and a step of about 0.28308 radians. The quarter turn of about 1.5708 radians then needs ceil(5.549) = 6 chords, emitted as 7 points. A full circle needs ceil(22.196) = 23 chords. The same circle at scale 2 has a device radius of 20, so acos(0.995) ≈ 0.10004 and a step of about 0.20008, which gives 32 chords for the full turn. Today none of these calls exist, so the same shape means 6, 23 or 32 hand-written lineTo calls in the caller, with a count it has to invent.

The step is also capped at a quarter turn, so a full circle always has at least four chords however small it is. Below the tolerance the acos formula gives no useful answer anyway: once the device radius falls under half the tolerance its argument drops below −1 and acos returns NaN. So I only evaluate acos when the device radius exceeds ARC_TOLERANCE. In that range 1 − t/r lies strictly between 0 and 1, acos is defined, and the quarter-turn cap takes over near the threshold. A radius of zero therefore gives four chords per turn, all landing on the centre, which is harmless.

The public arc takes a centre, a radius and two angles in radians, measured from the positive x axis toward positive y, which is clockwise on screen. When angle2 is below angle1, it is raised by whole turns until it is no longer below, using a ceil of the deficit over 2π rather than a loop. A call with 0 and −π/2 therefore sweeps 3π/2 and, at radius 10 and scale 1, emits ceil(16.65) = 17 chords. A sweep of exactly −2π becomes zero, a single point. arcNegative mirrors this with a negative sweep. Sweeps the caller passes larger than a turn are kept as given and drawn turn after turn, so the cost grows with the number of turns.

Every arc starts with a lineTo to its first point, never a moveTo. Cairo's lineTo without a current point acts as a moveTo. So when the path has a current point, the arc is joined to it by a straight line, and when it has none, the arc starts a fresh subpath there. Callers get the usual arc semantics without the class tracking any path state in Java. That matters because an output built with the protected constructor shares the same cr with its target: Java-side state would go stale between the two objects, while the native path stays the single truth.

One private helper, appendArc, does the actual stepping for arcs and ellipses alike. It takes separate x and y radii and a signed sweep, places point i at start + sweep·i/segments, and scales cos and sin by the two radii. For an ellipse I size the chord count from the larger radius. That is conservative: the flatter parts of the ellipse get a little more precision than they need.

Argument checking lives in appendArc, where all three public shapes meet. A negative or NaN radius, an infinite radius, or a sweep that is not finite throws IllegalArgumentException naming the radii and the sweep. Without that check, an infinite device radius makes the step zero and the chord count saturate at Integer.MAX_VALUE, where the loop over i never ends and the native calls never stop. Infinite or NaN angles always surface as a non-finite sweep after the subtraction and the whole-turn adjustment, so one check covers them. The existing rectangle keeps passing whatever it gets to the native side unchecked. That stays as it is, because changing it would alter behaviour callers rely on today.

The rounded rectangle first normalises negative width and height by moving x or y and flipping the sign, so its corners are computed on a proper box. It then clamps the radius to half the shorter side. If the clamped radius is not positive, including NaN, zero width, zero height or a non-positive radius, it falls back to the native rectangle on the normalised box. Otherwise it moves to the top edge just after the top-left corner and adds four quarter arcs: top-right from −π/2, bottom-right from 0, bottom-left from π/2 and top-left from π, each sweeping π/2. Each arc's leading lineTo draws the straight side before it, and closePath joins the last corner to the start.

The ellipse takes the same box arguments as rectangle, with the centre at the box middle and the radii at half the absolute width and height. It moves to the right end, sweeps a full turn, and closes. The first emitted point repeats the moveTo point, so there is one zero-length segment at the start of a closed subpath, which cairo's stroker tolerates.

None of this touches the Graphics interface. The new shapes are public methods on the cairo output only, and code that holds a Graphics must have a CairoGraphicsOutput to reach them. The program already builds CairoGraphicsOutput directly in several places, and X11Pixmap's getGraphicsOutput returns that type, so these methods are reachable without widening the interface. Existing calls such as lockPixels, save, paint and dispose behave exactly as before. I also extend the header comment so it no longer implies that every method is a bare native pass-through.

A test on a small ARGB32 bitmap, like the one the canvas test helper already uses, should fill an ellipse over a 20 by 20 box and check through lockPixels that the centre pixel is painted and the box corners are not. It should do the same for a rounded rectangle with radius 5, where the corner pixel stays empty but a pixel on the middle of an edge is painted. Another case should check that arc with a negative radius, and ellipse with an infinite width, throw IllegalArgumentException. A last case should scale the context by 2 before filling a small circle, to make sure getScale feeds into the chord count without breaking the shape.

@@ -3,7 +3,9 @@
  * with the context pointer in cr, to a static native method. Compound results come back through
  * double arrays that the native side fills, and are turned into DoubleRectangle, TextExtents,
  * FontExtents or PixelBuffer here. A protected constructor lets a subclass draw on another
- * output's context, with pushGroup and popGroup paired on it.
+ * output's context, with pushGroup and popGroup paired on it. Arcs, ellipses and rounded
+ * rectangles have no native call of their own: they are flattened here into lineTo segments,
+ * fine enough for the context's current scale.
  */
 package com.drarovan.graphics.cairo;
 
@@ -39,6 +41,11 @@
     private final CairoSurface surface;
     private final boolean ownsSurface;
 
+    /**
+     * The largest distance, in device pixels, that a flattened arc may stray from the true curve.
+     */
+    private static final double ARC_TOLERANCE = 0.1;
+
     /** A context on the surface; with ownsSurface, dispose() destroys the surface too. */
     public CairoGraphicsOutput(CairoSurface surface, boolean ownsSurface) {
         this.surface = surface;
@@ -110,6 +117,47 @@
         rectangle(cr, x, y, width, height);
     }
 
+    /**
+     * Adds a closed rectangle whose corners are quarter circles of the radius, cut down to half
+     * the shorter side; a radius that is not above 0 gives a plain rectangle. Width and height may
+     * be negative, and the box is then the same as for their absolute values.
+     */
+    public void roundedRectangle(double x, double y, double width, double height, double radius) {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        double r = Math.min(radius, Math.min(width, height) / 2);
+        if (!(r > 0)) {
+            rectangle(cr, x, y, width, height);
+            return;
+        }
+        moveTo(cr, x + r, y);
+        appendArc(x + width - r, y + r, r, r, -Math.PI / 2, Math.PI / 2);
+        appendArc(x + width - r, y + height - r, r, r, 0, Math.PI / 2);
+        appendArc(x + r, y + height - r, r, r, Math.PI / 2, Math.PI / 2);
+        appendArc(x + r, y + r, r, r, Math.PI, Math.PI / 2);
+        closePath(cr);
+    }
+
+    /**
+     * Adds a closed ellipse filling the box given as for rectangle, starting at its right end and
+     * running clockwise on screen. Width and height may be negative.
+     */
+    public void ellipse(double x, double y, double width, double height) {
+        double rx = Math.abs(width) / 2;
+        double ry = Math.abs(height) / 2;
+        double xc = x + width / 2;
+        double yc = y + height / 2;
+        moveTo(cr, xc + rx, yc);
+        appendArc(xc, yc, rx, ry, 0, 2 * Math.PI);
+        closePath(cr);
+    }
+
     @Override
     public void newPath() {
         newPath(cr);
@@ -128,6 +176,32 @@
     @Override
     public void closePath() {
         closePath(cr);
+    }
+
+    /**
+     * Adds an arc of a circle around (xc, yc), from angle1 to angle2 in radians, in the direction
+     * of increasing angle (clockwise on screen, from the positive x axis toward positive y). An
+     * angle2 below angle1 is raised by whole turns until it is not below. A straight line first
+     * joins the current point, if there is one, to the start of the arc.
+     */
+    public void arc(double xc, double yc, double radius, double angle1, double angle2) {
+        double sweep = angle2 - angle1;
+        if (sweep < 0) {
+            sweep += Math.ceil(-sweep / (2 * Math.PI)) * 2 * Math.PI;
+        }
+        appendArc(xc, yc, radius, radius, angle1, sweep);
+    }
+
+    /**
+     * Like arc, but in the direction of decreasing angle; an angle2 above angle1 is lowered by
+     * whole turns until it is not above.
+     */
+    public void arcNegative(double xc, double yc, double radius, double angle1, double angle2) {
+        double sweep = angle2 - angle1;
+        if (sweep > 0) {
+            sweep -= Math.ceil(sweep / (2 * Math.PI)) * 2 * Math.PI;
+        }
+        appendArc(xc, yc, radius, radius, angle1, sweep);
     }
 
     @Override
@@ -247,6 +321,36 @@
         scale(cr, factor);
     }
 
+    /**
+     * Adds lineTo segments along the ellipse around (xc, yc) with radii rx and ry, from angle
+     * start over sweep radians, negative for the direction of decreasing angle. The first segment
+     * leads to the start of the arc, which with no current point acts as a moveTo. Negative, NaN
+     * or infinite radii and a sweep that is not finite throw IllegalArgumentException.
+     */
+    private void appendArc(double xc, double yc, double rx, double ry, double start, double sweep) {
+        if (!(rx >= 0) || !(ry >= 0) || !Double.isFinite(rx) || !Double.isFinite(ry) || !Double.isFinite(sweep)) {
+            throw new IllegalArgumentException("Unusable arc: radii " + rx + ", " + ry + ", sweep " + sweep);
+        }
+        int segments = arcSegments(Math.max(rx, ry), sweep);
+        for (int i = 0; i <= segments; i++) {
+            double angle = start + sweep * i / segments;
+            lineTo(cr, xc + rx * Math.cos(angle), yc + ry * Math.sin(angle));
+        }
+    }
+
+    /**
+     * The number of equal chords that keep an arc of the radius within ARC_TOLERANCE device pixels
+     * of the true curve at the current scale, with at least one chord for every quarter turn.
+     */
+    private int arcSegments(double radius, double sweep) {
+        double deviceRadius = radius * Math.abs(getScale(cr));
+        double step = Math.PI / 2;
+        if (deviceRadius > ARC_TOLERANCE) {
+            step = Math.min(step, 2 * Math.acos(1 - ARC_TOLERANCE / deviceRadius));
+        }
+        return Math.max(1, (int) Math.ceil(Math.abs(sweep) / step));
+    }
+
     private static native void scale(long cr, double factor);
 
     private static native long create(long surfacePtr);
